The image picker forgets what the user has ticked. When the screen is recreated, for example by a rotation, the images load again with every item unticked and the selected count falls back to zero. The list also goes stale: if the user leaves the picker, takes or deletes a photo and comes back, the old list is still there.

Picks should survive recreation, including when the system has killed the app in the background. The list should match storage whenever the user returns, without losing picks of images that still exist.

The whole load sits in `onCreate`. It creates an empty `imgListBean`, shows the loading indicator, queries the images on the IO dispatcher and posts the finished list to `selectImgVm.submit`. Every bean built by the row loop gets `checked = false`. That is right the first time the screen opens, but `onCreate` also runs each time the activity is recreated.

The view model survives a rotation, so at that moment `submit` still holds the list with the user's ticks in it. The new activity instance then queries again and `postValue` replaces that list with a fresh one in which nothing is ticked. The picks are therefore not lost by the rotation itself but by our own reload. After process death the situation is different: the view model is gone too, and nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`.

The stale list has the opposite cause. The load is only started from `onCreate`, so returning from the camera or a gallery app to a stopped but living activity does not query anything. A new photo does not appear, and a deleted one can still be picked and sent back to the caller.

Both problems come down to one missing idea, which is that a load should be merged into the list we already hold. Once that exists, reloading is harmless and I can do it as often as is useful. So I move the load into `loadImages()`, call it from `onCreate` and from `onRestart`, and let `mergeImages()` decide what goes into `submit`.

The obvious smaller fix is to skip the query in `onCreate` when `submit` already has a value. That would save the ticks on rotation, but it would make the stale list worse, because a rotation would no longer refresh it either. It also does nothing for process death. A content observer would keep the list live even while the user is looking at it, but items moving under the finger during picking are not an improvement, so I prefer to refresh on return.

The merge has to happen on the main thread, after `withContext` returns. If I read the ticks before the query starts, a tap made while the query is running would be overwritten by the older state. Reading `submit.value` and assigning the merged list in one main thread step closes that window. It also means that I can use `setValue` instead of `postValue`, so the next code on the main thread sees the merged list at once.

For each loaded row I look up the held bean by `id`. If it exists and differs at most in `checked`, I keep the held object itself instead of an equal copy. The reason is the adapter: it compares items with a `DiffUtil.ItemCallback`, and a row judged unchanged probably is not bound again. If such a row still pointed at a replaced object, a tap could flip a bean that is no longer in `submit`. If the path, type or name has changed, I take the loaded bean and carry the tick over, so that the result does not contain an outdated path.

For process death I save the ids of the ticked beans as a long array in `onSaveInstanceState` and read them into `restoredIds` in `onCreate`. Ids are enough, because the rest comes from the query, and they are far smaller than a list of parcelled beans. The ids only apply to beans for which no held bean exists, and I clear them once a list has been set, so they cannot tick something again later. If the system saves the state before the first list has arrived, `submit.value` is null and the restored ids are written out again, so a second kill in quick succession loses nothing.

Suppose storage holds images 31, 30, 29, 28 and 27, newest first, and the user ticks 30 and 28, which makes `checkCount` 2. After a rotation, the present code posts five new beans with `checked = false`, and the `submit` observer sets `checkCount` to 0. With the merge, all five ids are found in the held list, the same five objects go back in, and `checkCount` stays 2. If the process was killed instead, the held list is null, `restoredIds` is the set of 30 and 28, and the loaded beans with those two ids become ticked.

Now suppose that with the same two ticks the user leaves, deletes image 28, takes image 32 and returns. At present nothing reloads, so the list is still 31 to 27 and 28 is still ticked. With the reload, the query gives 32, 31, 30, 29 and 27. Image 32 arrives unticked, 30 keeps its tick, 28 is gone together with its tick, and `checkCount` becomes 1. The order is always that of the query, so the picked beans still go back newest first.

Empty and failed queries need care, because a reload now has something to destroy. Today a query with zero rows never sets `submit`, and I keep that for a first load, since other code probably treats an unset `submit` as not loaded. On a reload, zero rows means that the user has deleted everything, so `submit` must become an empty list. A null cursor is not the same as zero rows, so I set `queried` only after the cursor has actually been read, and without it the held list stays. An exception shows the existing message `加载图片失败` and also leaves the held list alone.

Two loads side by side could finish in the wrong order and put the older result on top, so `loadImages()` returns if `loadJob` is still active. The cost is that a return during a slow load does not start a second query, and a photo taken in that short gap appears only on the next return. I accept that, because cancelling the running load would skip its `hideLoading()` call and could leave the indicator up. I also show the indicator only when there is no list yet. Otherwise it would flash over a usable list on every return, and after a rotation it would cover the images that the view model already supplies.

For callers the contract stays the same. `MainActivity` reads the `imgListBean` extra as an array list of `MediaEntityBean`, and neither the key nor the class changes. What a caller can notice is that images deleted while the picker was in the background no longer come back in the result. `submit` also keeps its type, a `MutableLiveData` of `ArrayList`, which is why the merge collects into an `ArrayList`.

Tests should pin down the merge first: ticks kept for known ids, new ids unticked, missing ids dropped, a renamed image with its new name and its old tick, and the same object reused when nothing else has changed. Then recreation should be covered with and without the view model surviving, with a count of 2 before and after. Finally, a reload with zero rows should empty the list, while a reload that throws or gets no cursor should leave it untouched. It still has to be checked on a device that the tick marks in the rows are drawn correctly after a silent refresh, because that depends on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from shared storage and returns the picked ones to the caller.
- * onCreate queries the images on the IO dispatcher, newest first, and posts the list to the view
- * model's submit. Tapping an item flips its checked flag and posts notifyAdapter. Observers on
+ * The images are queried on the IO dispatcher, newest first, when the screen is created and each
+ * time the user returns to it. Every load is merged into the view model's submit, so checked items
+ * stay checked; their ids also go into the saved instance state, in case the process is killed.
+ * Tapping an item flips its checked flag and posts notifyAdapter. Observers on
  * submit and on notifyAdapter recount the checked items into checkCount. next() sends the checked
  * beans back as a RESULT_OK extra and closes the screen.
  */
@@ -23,12 +25,28 @@
 import com.melrodor.scanning.base.DataBindingConfig
 import com.melrodor.scanning.viewmodel.SelectImgViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 class SelectImgActivity : BaseActivityCompant(){
+    companion object {
+        private const val KEY_CHECKED_IDS = "checkedIds"
+    }
+
     private val selectImgVm:SelectImgViewModel by viewModels()
+
+    /**
+     * Ids that were checked when the system saved this screen. They only matter when the view model
+     * did not survive, and are dropped as soon as a list has been set.
+     */
+    private var restoredIds: Set<Long> = emptySet()
+
+    /**
+     * The latest load, kept so that a second one is not started beside it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Parcelable so a list of beans can travel in the result Intent; checked is a var because item
@@ -107,6 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getLongArray(KEY_CHECKED_IDS)?.toSet() ?: emptySet()
 
         selectImgVm.notifyAdapter.observe(this){
             // Posts null when submit has no value yet.
@@ -120,12 +139,39 @@
             selectImgVm.checkCount.postValue(it.count { bean -> bean.checked })
         }
 
-        // Load all images from external storage, newest first
+        loadImages()
+    }
+
+    /**
+     * The user may have taken or deleted images while this screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first list arrives, the ids restored earlier are passed on unchanged.
+        val ids = selectImgVm.submit.value?.filter { it.checked }?.map { it.id } ?: restoredIds
+        outState.putLongArray(KEY_CHECKED_IDS, ids.toLongArray())
+    }
+
+    /**
+     * Loads all images from external storage, newest first, and merges them into submit. The
+     * loading indicator is only shown while there is no list yet; later loads refresh silently.
+     */
+    private fun loadImages() {
+        if (loadJob?.isActive == true) return
+
         val imgListBean = arrayListOf<MediaEntityBean>()
-        showLoading("加载图片")
-        lifecycleScope.launch{
+        val firstLoad = selectImgVm.submit.value == null
+        if (firstLoad) showLoading("加载图片")
+        loadJob = lifecycleScope.launch{
+            // Stays false when there is no cursor, which must not be mistaken for zero images.
+            var queried = false
             // The query and the row loop run off the main thread; use closes the cursor however
-            // the loop ends, and a row that cannot be read shows a message instead of the list.
+            // the loop ends, and a row that cannot be read shows a message and changes no list.
             val failed = withContext(Dispatchers.IO) {
                 runCatching {
                     contentResolver.query(
@@ -135,8 +181,7 @@
                         null,
                         MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
                     )?.use { it.run {
-                        // With zero rows, submit is never posted, and there is no failure message
-                        // either, so the list simply stays empty.
+                        // With zero rows, imgListBean stays empty and there is no failure message.
                         if (this.count > 0){
                             moveToFirst()
                             do {
@@ -150,21 +195,46 @@
                                     )
                                 )
                             } while (this.moveToNext())
-
-                            // postValue rather than setValue because this runs on an IO thread.
-                            selectImgVm.submit.postValue(imgListBean)
                         }
+                        queried = true
                     } }
                 }.isFailure
             }
-            // Runs back on the main thread once withContext returns, where showing a Toast is
-            // allowed.
-            if (failed) Toast.makeText(this@SelectImgActivity, "加载图片失败", Toast.LENGTH_SHORT).show()
-
-            // Called in every case, so the loading indicator never stays up.
-            hideLoading()
-
-        }
+            // Runs back on the main thread once withContext returns, where showing a Toast and
+            // setting submit are allowed.
+            if (failed) {
+                Toast.makeText(this@SelectImgActivity, "加载图片失败", Toast.LENGTH_SHORT).show()
+            } else if (queried) {
+                mergeImages(imgListBean)
+            }
+
+            // Called whenever this load showed the indicator, so it never stays up.
+            if (firstLoad) hideLoading()
+
+        }
+    }
+
+    /**
+     * Replaces the list in submit by the loaded one and keeps the checked flags. Must run on the
+     * main thread, so that no item click can fall between reading the old list and setting the new.
+     */
+    private fun mergeImages(loaded: ArrayList<MediaEntityBean>) {
+        val held = selectImgVm.submit.value
+        // A first load without images leaves submit unset.
+        if (held == null && loaded.isEmpty()) return
+
+        val heldById = held.orEmpty().associateBy { it.id }
+        val merged = loaded.mapTo(ArrayList<MediaEntityBean>(loaded.size)) { bean ->
+            val old = heldById[bean.id]
+            when {
+                old == null -> bean.apply { checked = id in restoredIds }
+                // Same image: keep the object itself, since rows on screen may still refer to it.
+                old == bean.copy(checked = old.checked) -> old
+                else -> bean.copy(checked = old.checked)
+            }
+        }
+        restoredIds = emptySet()
+        selectImgVm.submit.value = merged
     }
 
 }
